Rotating the device while picking several photos throws away the whole picking session. The picked photos, their order badges and the "picked/max" counter all start over, and the grid jumps back to the newest photo. A user who has picked three of five photos has to find and tap them again. The picker should keep its picked photos, in tap order, and its scroll position when the activity is recreated. If a picked photo no longer exists when the folders are scanned again, it should be dropped from the selection rather than returned.

The picker keeps all of its session state in plain fields. `picked` is an `ArrayList<String>` of absolute paths in tap order. `photos` is filled by `loadPhotos` once the background scan completes. The grid is a local variable in `onCreate`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. So when the activity is recreated, for example after a rotation, a new instance starts with an empty `picked`, `updateCount()` draws "0/max", and `loadPhotos()` scans the Pictures and DCIM folders again. Until that scan completes, the grid has nothing in it.

Take a concrete case: multi mode with `KEY_LIMIT_MAX_IMAGE` 5, and the user has tapped photos A and B. Before the rotation the counter reads "2/5", and the badges show 1 on A and 2 on B. After the rotation the counter reads "0/5", no badges are shown, and pressing done with `KEY_LIMIT_MIN_IMAGE` 2 only shows the minimum message. The selection is simply gone. The grid also lands at the top, because its own saved position is applied while the adapter is still empty.

What I want is that this same case comes back as "2/5", with A badged 1 and B badged 2, and the grid scrolled to roughly where the user was. The order matters as well as the contents, because `done()` hands `picked` back as `KEY_DATA_RESULT` and the callers use that order.

The obvious approach the code suggests would be to save both lists and skip the rescan. I do not want to store `photos`. Pictures and DCIM together can easily hold thousands of files. Writing thousands of absolute paths into the saved-state bundle risks going over the transaction size limit. The list can also go stale: a photo taken while the app sat in the background would be missing. So I keep the rescan exactly as it is today, and save only what the user actually produced: the picked paths and the first visible grid position. Both are small.

Saving `picked` is a single `putStringArrayList` call. Restoring it has to happen before the counter is first drawn. That means in `onCreate`, right after the extras are read and before the `action == ACTION_PICK_SEVERAL` block calls `updateCount()`. I put the reading into a small private `restoreState` method so that `onCreate` stays readable. It adds the saved paths to `picked` in their saved order and reads the saved scroll position into a new field. The comment above that first `updateCount()` call currently says it shows "0/max" before anything is picked. That is no longer always true, so I reword it.

In single mode `picked` is never filled, so what gets saved and restored is an empty list. That mode keeps its current behaviour: the first tap returns `KEY_PATH_IMAGE_RESULT` and finishes.

The scroll position cannot be applied in `onCreate`, because the adapter is empty until `onCompleted`. I keep it in a field, `pendingFirstVisible`, with -1 meaning there is nothing to apply. In `onCompleted`, after `notifyDataSetChanged()`, I call `grid.setSelection` with that position and then reset the field to -1. For that, the grid has to become a field instead of a local variable in `onCreate`.

I clamp the position to `photos.size() - 1` in case fewer photos are found this time. If no photos are found at all, I skip scrolling but still clear the pending value.

One subtle case is a second rotation that happens before the first rescan has finished. At that moment the grid is empty, so `getFirstVisiblePosition()` would report 0 and the remembered position would be lost. So `onSaveInstanceState` saves the pending value whenever one is still waiting, and the live grid position otherwise.

The next question is what happens to a restored pick whose file is no longer found by the new scan, for example because another app deleted it while the picker was in the background. Today that cannot arise, because `picked` is only ever filled from `photos`. With restoration it can. Leaving such a path in `picked` would make the counter too high, and it would let `done()` return a path to a file that no longer exists.

So when the scan completes, I keep only the picked paths that the scan found. `retainAll` on the `ArrayList` preserves the tap order of the survivors. It also returns whether anything changed, which tells me when the counter needs redrawing. Because the badge number is `indexOf + 1`, dropping B from [A, B, C] turns C's badge from 3 into 2 with no extra work. The `notifyDataSetChanged()` that already follows in `onCompleted` redraws the badges.

The lookup set should not be built on the main thread. There can be thousands of files, and each `getAbsolutePath()` call adds up. I fill a `HashSet<String>` of found paths in `onDoBackGround`, right after the sort, alongside the existing `found` list. It is published to `onCompleted` in the same way `found` already is. This needs imports for `HashSet` and `Set`.

Going back to the earlier example: if B was deleted while the app was away, the restored `picked` is [A, B]. Until the scan completes, the counter shows "2/5". After `onCompleted` it shows "1/5", A carries badge 1, and done with a minimum of 2 asks for more photos instead of returning B's dead path.

There is a window between recreation and scan completion in which `picked` holds the restored paths but the grid is still empty. If the user presses done in that window, the restored paths are returned. Those were valid picks a moment earlier, and that matches what done would have returned before the rotation, so I accept it. The permission flow is unchanged. If permission was never granted, nothing could have been picked in the first place, and the `isPermissionAllow` call runs exactly as it does now.

The header comment describes `photos` and `picked`, so I extend it. It should say that the picks and scroll position survive recreation, and that a rescan drops picks it no longer finds. The intent keys, the result extras and the behaviour on a fresh start stay the same.

A test should check the following. After recreation with picks [A, B] and a maximum of 5, the counter reads "2/5", and after the scan A shows badge 1 and B shows badge 2. With B missing from the rescan, `picked` becomes [A] and the counter "1/5". A saved first visible position of 40 with only 10 photos found scrolls to 9. A second recreation before the scan completes keeps the original position. Single mode still finishes on the first tap.

@@ -2,6 +2,9 @@
  * Scans the public Pictures and DCIM folders in the background and shows the files in a grid.
  * photos is replaced as a whole when the scan completes, and picked keeps the tapped paths in tap
  * order. The adapter reads both lists to draw a thumbnail and an order badge for each cell.
+ * When the activity is recreated, for example on rotation, picked and the grid's scroll position
+ * are restored; the photo list is scanned again, and any restored pick that the new scan no longer
+ * finds is dropped.
  * Scanning starts in onCreate when read permission is already held, and otherwise only from
  * onRequestPermissionsResult. Intent extras choose single or multiple picking, the limits, and
  * which native ad network to show.
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dg.admob.CustomNativeExpressAdView;
 import dg.facebook.FacebookAds;
@@ -54,6 +59,10 @@
      */
     private static final int ACTION_PICK_SEVERAL = 0;
     private static final int REQUEST_READ_STORAGE = 1001;
+    /** Saved state key for the picked paths, in tap order. */
+    private static final String STATE_PICKED = "STATE_PICKED";
+    /** Saved state key for the first visible grid position. */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     private final List<File> photos = new ArrayList<File>();
     /**
@@ -66,6 +75,12 @@
     private int maxImage;
     private TextView textCount;
     private PhotoAdapter adapter;
+    private GridView grid;
+    /**
+     * The grid position to scroll back to once the scan after a recreation completes, or -1 when
+     * there is none.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         minImage = intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 1);
         // With neither limit given, both default to 1, so multi mode then needs exactly one photo.
         maxImage = intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 1);
+        // Restored before the counter is first drawn, so a rotation keeps showing for example
+        // "2/5" instead of starting over at "0/5".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         textCount = (TextView) findViewById(R.id.text_count);
         View buttonDone = findViewById(R.id.button_done);
@@ -87,14 +107,14 @@
                     done();
                 }
             });
-            // Shows "0/max" before anything is picked.
+            // Shows "0/max" on a fresh start, or the restored count after a recreation.
             updateCount();
         } else {
             buttonDone.setVisibility(View.GONE);
             textCount.setVisibility(View.GONE);
         }
         adapter = new PhotoAdapter();
-        GridView grid = (GridView) findViewById(R.id.grid_photo);
+        grid = (GridView) findViewById(R.id.grid_photo);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         addNativeAd((LinearLayout) findViewById(R.id.layout_ads));
@@ -113,6 +133,27 @@
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks and the scroll position are kept. The photo list itself is not stored:
+        // it can hold thousands of paths, too many for a saved state bundle, so it is scanned
+        // again after recreation.
+        outState.putStringArrayList(STATE_PICKED, picked);
+        // While a restored position is still waiting for the scan, the grid is empty and would
+        // report 0, so the waiting position is saved instead.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible >= 0 ? pendingFirstVisible : grid.getFirstVisiblePosition());
+    }
+
+    /** Takes back the picks, in tap order, and the scroll position saved before recreation. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+        }
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     private void addNativeAd(LinearLayout layoutAds) {
@@ -131,6 +172,8 @@
         // Results are collected in a separate list and copied into photos only in onCompleted, so
         // the adapter never reads a partly filled list.
         final List<File> found = new ArrayList<File>();
+        // The found paths, built off the main thread, so restored picks can be checked quickly.
+        final Set<String> foundPaths = new HashSet<String>();
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -144,13 +187,26 @@
                         return Long.compare(b.lastModified(), a.lastModified());
                     }
                 });
+                for (File file : found) {
+                    foundPaths.add(file.getAbsolutePath());
+                }
             }
 
             @Override
             public void onCompleted() {
                 photos.clear();
                 photos.addAll(found);
+                // A pick restored after recreation may point at a file that is gone by now; only
+                // the picks the scan found are kept, still in tap order.
+                if (picked.retainAll(foundPaths)) {
+                    updateCount();
+                }
                 adapter.notifyDataSetChanged();
+                // Scrolls back to where the grid was before recreation, clamped to the new list.
+                if (pendingFirstVisible >= 0 && !photos.isEmpty()) {
+                    grid.setSelection(Math.min(pendingFirstVisible, photos.size() - 1));
+                }
+                pendingFirstVisible = -1;
             }
         });
     }
